The video-chat entry screen loses its place whenever Android recreates it, for example on rotation. The first-entry flag has already been cleared by then, so the rerun of the entry logic takes the second path. It starts the apply-chat request although the user has not yet pressed agree or enter, and it drops the introduction layout and the private-doctor greeting. The screen should come back exactly as the user left it after recreation: the same layout, the same greeting, the same agreement state, and no chat request the user never confirmed.

Today onCreate always calls init and then EnterChat, whatever the Bundle holds. EnterChat reads the "isFirstEnterChat" preference each time it runs. On the first visit it hides layout1, shows layout2, starts the private-doctor request and clears the flag. On any later call it sets ROOMIDORDOCTOR to true and calls startApplyChatThread. That split is correct for a fresh launch and for the agree and enter buttons, which depend on the second path once the flag is cleared.

The same split goes wrong when the activity is destroyed and rebuilt while the user is still reading the introduction. Take a first visit followed by a rotation. Before the rotation, layout1 is GONE, layout2 is VISIBLE, ROOMIDORDOCTOR is false and the greeting in loginfirst_text2 holds the doctor's name. After the rotation the new instance calls setContentView and init, so the layouts return to whatever the layout file declares. EnterChat then finds the flag false, sets ROOMIDORDOCTOR to true and runs startApplyChatThread. The user has pressed neither agree nor enter, yet the apply-chat request goes out, and the introduction and greeting are gone. isAgreeVideoChat also falls back to false, because nothing carries it over.

Saved instance state is the natural place to fix this. The platform already hands it to onCreate and the file imports Bundle. Calling EnterChat only when savedInstanceState is null keeps fresh launches exactly as they are. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so that test still goes through EnterChat. When a bundle is present, I restore the fields and views from it and do not rerun the preference logic at all.

I also thought about guarding the second branch of EnterChat instead, for instance by refusing to apply unless isAgreeVideoChat is true. But EnterChat is also the path for later visits, where the activity is opened fresh and the user has already seen the introduction once. Changing what it does there would alter behaviour the task does not ask to change. The real issue is that recreation is handled like a new entry. So recreation gets its own path.

The state to keep is small. It covers ROOMIDORDOCTOR, isAgreeVideoChat, the visibility of layout1 and layout2, and the greeting text. For the layouts I store the visibility integers themselves rather than a single "intro shown" boolean. That way restoring does not rest on any guess about the defaults in the layout file, and each view simply gets back the value it had. When a key is missing, the default is the view's current visibility, so nothing changes.

The greeting needs explicit saving. It is built in showOnPost from getUserInfo().getTruename() and the doctor's name, and a plain TextView does not keep programmatically set text across recreation unless it is configured to. I store loginfirst_text2.getText() as a CharSequence. I do this only once the doctor result has actually arrived, so the layout's own text is never written back over itself for nothing.

That leads to the one extra field, a flag recording whether the doctor request came back successfully. showOnPost currently has two conditions that both start with !ROOMIDORDOCTOR, one for failure and one for a non-null privateDoctor. I restructure the second into a plain !ROOMIDORDOCTOR success branch. It sets the flag and keeps the privateDoctor null check inside, with the greeting text unchanged character for character. A success with no doctor still counts as received, so a user without a private doctor is not asked again on every rotation.

The flag matters because a doctor request still in flight when the screen goes away most likely delivers its result to the old instance, and the new one would keep the layout's default text forever. On restore, if ROOMIDORDOCTOR is false and no result was received, I start the doctor request again. The same holds if the earlier request failed, which gives a natural retry. To avoid duplicating the four lines that build GetUserPrivateDoctorAction, GetUserPrivateDoctorModule and Presistence and call startThread, I move them into a private helper. EnterChat and the restore path both call it. Inside EnterChat, the call still comes before su.setIsFirstEnterChat(), so the ordering there stays the same.

With this helper, doctormudule is no longer assigned only in the first-entry branch, so its javadoc has to say that the restore path assigns it too. It also stays null while ROOMIDORDOCTOR is true unless the first path ran earlier on the same instance. The comment in EnterChat claims the doctor request runs only while the flag is still set, and that is no longer true once a restore can restart it. The comment in onCreate about init having to run first now applies to the restore method as well, since that method also sets the layout visibility. I update all three comments.

For the worked example after the change, take the same first visit and rotation. onSaveInstanceState writes ROOMIDORDOCTOR false, agreed false, layout1 GONE, layout2 VISIBLE, received true and the greeting text. The new instance sees a non-null bundle and skips EnterChat. It sets layout1 to GONE and layout2 to VISIBLE, puts the greeting back and starts no request at all. The user can then press agree, and EnterChat takes the second path exactly as before.

A second example is a rotation after agree has been pressed. ROOMIDORDOCTOR is true by then and startApplyChatThread has already run once. The restore brings back true and the two visibilities. It does not restart the doctor request, because ROOMIDORDOCTOR is true, and it does not start the apply request again either. That seems right, since the request was already sent, and sending it a second time on rotation would be the same kind of unasked-for request this work removes.

onSaveInstanceState calls super first, so BaseActivity and the view hierarchy keep whatever they save today. I declare it protected to match Activity. If BaseActivity has widened it to public, that override would have to follow, and this still has to be checked. Process death is covered by the same mechanism, because the bundle survives it and the preference flag has already been cleared on disk.

A test should pin down a few cases. Recreating the activity after a first entry must not call startApplyChatThread, and it must keep layout2 visible and layout1 gone with the greeting intact. Recreating after agree must keep ROOMIDORDOCTOR true without a fresh doctor request. Recreating while the doctor result is still missing must issue the doctor request again. A plain setup() with no bundle must still behave as it does now.

@@ -48,14 +48,25 @@
     String roomid, username;
 
     /**
-     * Result holder for the private-doctor request; it is assigned only in the first-entry branch,
-     * so it stays null while ROOMIDORDOCTOR is true.
+     * Result holder for the private-doctor request; it is assigned in the first-entry branch and
+     * when a recreated screen asks for the doctor again, so it stays null while ROOMIDORDOCTOR is
+     * true unless the first-entry branch ran earlier on this instance.
      */
     GetUserPrivateDoctorModule doctormudule;
 
     private final static String TAG = "VideoChat";
 
     /**
+     * Keys for the state kept when this screen is recreated, for example after a rotation.
+     */
+    private final static String STATE_ROOMIDORDOCTOR = "videochat_roomidordoctor";
+    private final static String STATE_AGREED = "videochat_agreed";
+    private final static String STATE_LAYOUT1 = "videochat_layout1_visibility";
+    private final static String STATE_LAYOUT2 = "videochat_layout2_visibility";
+    private final static String STATE_DOCTOR_RECEIVED = "videochat_doctor_received";
+    private final static String STATE_DOCTOR_TEXT = "videochat_doctor_text";
+
+    /**
      * 判断是通过roomid进入视频聊天还是通过医生进入，如果是true则通过roomid视频聊天，如果为false则通过医师进入
      */
     boolean ROOMIDORDOCTOR = false;
@@ -65,15 +76,28 @@
      * 用户是否同意了进入视频聊天
      */
     boolean isAgreeVideoChat = false;
+
+    /**
+     * Whether the private-doctor request has come back successfully, so a recreated screen knows
+     * whether it has to ask again.
+     */
+    boolean doctorResultReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videochat);
-        // init must run first because EnterChat changes the visibility of layout1 and layout2,
-        // which stay null until findViewById assigns them.
+        // init must run first because EnterChat and restoreChatState change the visibility of
+        // layout1 and layout2, which stay null until findViewById assigns them.
         init();
-        EnterChat();
+        if (savedInstanceState == null) {
+            EnterChat();
+        } else {
+            // The screen is being recreated. The first-entry flag has already been cleared, so
+            // EnterChat would take the second path and start a chat request the user never
+            // confirmed; bring back the previous state instead.
+            restoreChatState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -114,12 +138,9 @@
             ROOMIDORDOCTOR = false;
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
-            GetUserPrivateDoctorAction doctoraction = new GetUserPrivateDoctorAction("2", getUserInfo().getUserid(), getLoginToken());
-            doctormudule = new GetUserPrivateDoctorModule();
-            Presistence presistence = new Presistence(this);
-            startThread(doctoraction, doctormudule, presistence);
-            // The flag is cleared after the request has started, so the doctor request runs only
-            // while the flag is still set.
+            startDoctorThread();
+            // The flag is cleared after the request has started, so EnterChat asks for the doctor
+            // only while the flag is still set; a recreated screen may ask again on its own.
             su.setIsFirstEnterChat();
         } else {    //调用医师发起同意消息
             // Setting this to true makes showOnPost skip both doctor-module checks.
@@ -128,19 +149,71 @@
         }
     }
 
+    /**
+     * Starts the background request for the user's private doctor; showOnPost handles the result
+     * while ROOMIDORDOCTOR is false.
+     */
+    private void startDoctorThread() {
+        GetUserPrivateDoctorAction doctoraction = new GetUserPrivateDoctorAction("2", getUserInfo().getUserid(), getLoginToken());
+        doctormudule = new GetUserPrivateDoctorModule();
+        Presistence presistence = new Presistence(this);
+        startThread(doctoraction, doctormudule, presistence);
+    }
+
     @Override
     public void showOnPost() {
         // The ROOMIDORDOCTOR test comes first, so isSuccess is never called with the null module
         // on the second path; in that case only super.showOnPost runs.
         if (!ROOMIDORDOCTOR && !isSuccess(doctormudule)) {
             handleErrorMessage(doctormudule);
-        } else if (!ROOMIDORDOCTOR && doctormudule.privateDoctor != null) {
-            UserPrivateDoctor userPrivateDoctor = doctormudule.privateDoctor;
-            loginfirst_text2.setText("尊敬的用户" + getUserInfo().getTruename() + "，您好！" +
-                    "\n\n非常感谢您选择\u201c爱心脏\u201d。\n\n我是您的私人医生" + userPrivateDoctor.getDoctorName() + "。\n\n" +
-                    "周一至周五9点-17点是我的值班时间，在此期间您\n\n有任何心脏相关的问题都可以随时和我交流。祝您\n\n身体健康！");
+        } else if (!ROOMIDORDOCTOR) {
+            // The request succeeded, even if no private doctor is assigned; a recreated screen
+            // does not need to ask again.
+            doctorResultReceived = true;
+            if (doctormudule.privateDoctor != null) {
+                UserPrivateDoctor userPrivateDoctor = doctormudule.privateDoctor;
+                loginfirst_text2.setText("尊敬的用户" + getUserInfo().getTruename() + "，您好！" +
+                        "\n\n非常感谢您选择\u201c爱心脏\u201d。\n\n我是您的私人医生" + userPrivateDoctor.getDoctorName() + "。\n\n" +
+                        "周一至周五9点-17点是我的值班时间，在此期间您\n\n有任何心脏相关的问题都可以随时和我交流。祝您\n\n身体健康！");
+            }
         }
         super.showOnPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOMIDORDOCTOR, ROOMIDORDOCTOR);
+        outState.putBoolean(STATE_AGREED, isAgreeVideoChat);
+        outState.putInt(STATE_LAYOUT1, layout1.getVisibility());
+        outState.putInt(STATE_LAYOUT2, layout2.getVisibility());
+        outState.putBoolean(STATE_DOCTOR_RECEIVED, doctorResultReceived);
+        if (doctorResultReceived) {
+            // loginfirst_text2 does not keep text set from code on its own, so the greeting built
+            // in showOnPost is stored here.
+            outState.putCharSequence(STATE_DOCTOR_TEXT, loginfirst_text2.getText());
+        }
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState without rerunning EnterChat, so a
+     * recreated screen neither reads the first-entry flag again nor starts the chat request.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        ROOMIDORDOCTOR = savedInstanceState.getBoolean(STATE_ROOMIDORDOCTOR, false);
+        isAgreeVideoChat = savedInstanceState.getBoolean(STATE_AGREED, false);
+        doctorResultReceived = savedInstanceState.getBoolean(STATE_DOCTOR_RECEIVED, false);
+        layout1.setVisibility(savedInstanceState.getInt(STATE_LAYOUT1, layout1.getVisibility()));
+        layout2.setVisibility(savedInstanceState.getInt(STATE_LAYOUT2, layout2.getVisibility()));
+        CharSequence doctorText = savedInstanceState.getCharSequence(STATE_DOCTOR_TEXT);
+        if (doctorText != null) {
+            loginfirst_text2.setText(doctorText);
+        }
+        if (!ROOMIDORDOCTOR && !doctorResultReceived) {
+            // The doctor request was still running or had failed when the old screen went away;
+            // its result belongs to that instance, so ask again for this one.
+            startDoctorThread();
+        }
     }
 
     /**
